The app list's selection mode only shows and hides check boxes. Everything else is left to the hosting screen: flipping an item's checked state, refreshing its row, selecting or clearing everything, counting and collecting the checked items. Worse, leaving selection mode leaves every item.selected flag set. The next time the mode opens, old checks reappear. The list should own its selection. It should toggle a row, select or clear all, report the checked items and their count, notify the screen when the count changes, and start each selection session with nothing checked.

Today the adapter holds a single `selectable` flag. `bindAppItem` uses it to show either the `R.id.p2` check box or the `R.id.l1` control, and it calls `checkBox.setChecked(item.selected)` without attaching a listener. The box is only a mirror of `item.selected`. Anything that actually changes that field happens on the hosting screen through the child click registered in the constructor. `setSelectable` assigns the flag and calls `notifyDataSetChanged`, and that is all it does.

That leaves two problems. The first is a real bug. When selection mode is switched off, nothing resets `item.selected`, so the flags outlive the mode. The activity switches the mode with `adapter.setSelectable(editMode)`. If a user checks two of three rows, leaves edit mode and enters it again, the present code shows those same two boxes checked. The second problem is a gap. Every host that wants multi-select has to walk the data itself to flip a flag, refresh the right row, select everything or collect the checked items. The adapter owns the data and the binding, so that logic belongs beside them.

I keep the model of selection exactly as it is: the `selected` field on each `VaultItem`. The host already writes that field from the child click, so the field is probably public and mutable. Storing selection in the adapter as a set of positions would be the other obvious choice. It would drift as soon as the list is reloaded or reordered, and it would duplicate state the binding already reads. Keeping the flag on the item means `bindAppItem` needs no change at all. Only the comment beside the `setChecked` call needs updating, so that it names the new way the host flips the field.

The new public surface is small. `toggleSelection(int position)` takes the data position a child click reports, flips that item's flag and rebinds just that row. `setAllSelected(boolean)` sets every item at once and rebinds everything. `getSelectedItems()` returns the checked items in data order, and `getSelectedCount()` returns how many there are. A listener interface, `OnSelectionChangedListener`, receives the new count whenever the adapter itself changes the selection, so a screen can update a title or enable a delete button. The host must call `toggleSelection` and the listener setter by name, so those names are part of the contract.

`toggleSelection` and `setAllSelected` do nothing outside selection mode. In that mode the check boxes are hidden, so silently accumulating checks there would only bring back the stale-state bug by another route. `toggleSelection` also ignores a position below zero or at or beyond `getData().size()`. It ignores any row that is not a `VaultItem`. `convert` would throw on such a row anyway, but a toggle should not crash on it.

For rebinding a single row I use `notifyItemChanged(position + getHeaderLayoutCount())`. The child-click position in this adapter library is probably already offset by headers, meaning it is a data index. The recycler, however, counts header rows. This list probably has no header, in which case the offset is zero and position 1 simply becomes adapter position 1. The offset keeps the call correct if a header is ever added. Rebinding one row rather than the whole list avoids flicker when the user is tapping through boxes.

`setSelectable` gains two steps. When the mode turns off, it clears every item's flag before the existing `notifyDataSetChanged`, so the next session starts empty. After notifying, it reports the count to the listener on both transitions. Entering the mode then tells the screen it starts at zero, and leaving it tells the screen the selection is gone. Returning to the example above: three items, rows 0 and 2 checked, then `setSelectable(false)` and `setSelectable(true)`. Today both boxes come back checked. Afterwards all three are unchecked, and the listener sees 0 twice.

Callers notice that `item.selected` is reset on leaving selection mode. This is the difference the task asks for. Any host that read the checked items after switching the mode off must now read them first, for example through `getSelectedItems()`, before calling `setSelectable(false)`. That still has to be checked in the activity's delete or export path. `isSelectable`, `setSelectable(boolean)`, `stripVersion` and the constructor keep their signatures. The activity's existing calls still compile and behave as before on entry to the mode.

The public `selectable` field stays writable, because other code may rely on it. Its comment must now say that a direct assignment also skips the clearing and the listener, not only the rebind. The class header comment says taps are simply left to the host. I rewrite it to say the host can route check-box taps through the adapter's own selection methods, and to describe what leaving the mode does.

The private helpers are `clearSelectedFlags` and `dispatchSelectionChanged`. They keep `setSelectable` from inlining the clearing loop, and keep `setSelectable`, `toggleSelection` and `setAllSelected` from repeating the null check on the listener. The activity constructs the adapter with a null list. The list library probably replaces that with an empty list internally, so `getData()` can be iterated safely, and the count on an empty adapter is 0. `getSelectedItems` needs `ArrayList`, which means one new import.

A test should pin down several things. `setSelectable(false)` after checking items leaves `getSelectedCount()` at 0. `toggleSelection` is ignored while not selectable and for positions -1 and `size()`. Toggling the same position twice restores the original state and fires the listener with 1 and then 0 when starting from nothing checked. `setAllSelected(true)` on three items yields a count of 3 and returns the items in data order. Finally, `stripVersion` and the binding of each row's name and description are untouched by any of this.

@@ -2,8 +2,9 @@
  * Binds vault items as list rows showing a thumbnail, a display name with any trailing version
  * removed, a description and a check box. One shared selectable flag decides for every row whether
  * the check box or the R.id.l1 control is shown. Changing the flag through setSelectable rebinds
- * all rows, so both controls swap together. Taps on either control are registered as child clicks
- * and are left to the hosting screen.
+ * all rows, so both controls swap together, and leaving selection mode clears every item's
+ * selected flag. Taps on either control are registered as child clicks; the hosting screen can
+ * route check box taps to toggleSelection and read the result through getSelectedItems.
  */
 package app.adapter;
 
@@ -16,6 +17,7 @@
 import com.fenmerio.sun.R;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,10 +30,13 @@
 public class AppListAdapter extends QuickAdapter {
 
     /**
-     * Public and writable; assigning it directly skips notifyDataSetChanged, so rows already on
-     * screen keep their old mode until they rebind.
+     * Public and writable; assigning it directly skips notifyDataSetChanged, the clearing of
+     * selected flags and the selection listener, so rows already on screen keep their old mode
+     * until they rebind.
      */
     public boolean selectable = false;
+
+    private OnSelectionChangedListener selectionListener;
 
     public AppListAdapter(List<VaultItem> dataList) {
         super(R.layout.O0, dataList);
@@ -75,7 +80,7 @@
         AppCompatCheckBox checkBox = holder.getView(R.id.p2);
         checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
         // No change listener is attached here, so the box only mirrors item.selected; the host
-        // updates that field from the child click.
+        // flips that field from the child click, normally through toggleSelection.
         checkBox.setChecked(item.selected);
         // 与多选框互斥：仅在非选择模式下显示
         holder.getView(R.id.l1).setVisibility(selectable ? View.GONE : View.VISIBLE);
@@ -88,7 +93,62 @@
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+        if (!selectable) {
+            clearSelectedFlags();
+        }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Flips item.selected for the data row at position, as reported by a child click, and rebinds
+     * only that row. Does nothing outside selection mode or for a position out of range.
+     */
+    public void toggleSelection(int position) {
+        if (!selectable || position < 0 || position >= getData().size()) return;
+        Object row = getData().get(position);
+        if (!(row instanceof VaultItem)) return;
+        VaultItem item = (VaultItem) row;
+        item.selected = !item.selected;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchSelectionChanged();
+    }
+
+    /** Checks or unchecks every row; does nothing outside selection mode. */
+    public void setAllSelected(boolean selected) {
+        if (!selectable) return;
+        for (Object row : getData()) {
+            if (row instanceof VaultItem) ((VaultItem) row).selected = selected;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** Returns the checked items in data order. */
+    public List<VaultItem> getSelectedItems() {
+        List<VaultItem> result = new ArrayList<>();
+        for (Object row : getData()) {
+            if (row instanceof VaultItem && ((VaultItem) row).selected) result.add((VaultItem) row);
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private void clearSelectedFlags() {
+        for (Object row : getData()) {
+            if (row instanceof VaultItem) ((VaultItem) row).selected = false;
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) selectionListener.onSelectionChanged(getSelectedCount());
     }
 
     @Override
@@ -96,4 +156,9 @@
         // The data list must hold only VaultItem objects, or this cast throws.
         bindAppItem(holder, (VaultItem) item);
     }
+
+    /** Receives the number of checked items whenever the adapter changes the selection. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
